The config refresh test can pass while the behaviour it guards is broken. Its queue check only notices copies of the refresh that are due exactly one interval from now, so an extra copy due at any other time goes unseen. Its fetch counts are read at once, so a surplus fetch still on its way to the server is missed. It also walks a live message queue while the looper's thread may be changing it. The test should reliably fail on any extra queued refresh and on a surplus fetch that arrives shortly afterwards, without moving the looper clock.

The test exists to show that there is neither a flood of fetches nor a pile of queued refreshes. Both of those are claims that something extra does not happen, and such claims are easy to check too weakly. I look at the two assertions that carry them, assertOneRefreshQueued and the comparisons on fetches.get(), and at the helper queued that the first one relies on. Each of them has a gap through which a real regression can slip.

assertOneRefreshQueued computes next as the current uptime plus the interval, and then counts the messages whose callback is the refresh and whose getWhen() equals next. The two conditions are joined, so a copy of the refresh with a different due time is not counted as a surplus copy; it is ignored. The comment above the function says that the refresh is queued once, but the code only proves that exactly one copy is queued for that particular moment.

Take an uptime of 100 ms. The interval is 15 minutes, or 900000 ms, so next is 900100. If the queues hold one refresh due at 450100 and another due at 900100, the present filter keeps only the second one, the sum is 1 and the assertion passes. If I instead collect the due times of all copies, the result is a list with 450100 and 900100, which differs from a list holding only 900100, and the assertion fails. Two copies that are both due at 900100 fail today, because the sum is 2, and they still fail when the lists are compared.

Comparing lists is better than adding a second count without the time condition. One comparison covers both the number of copies and their due time, and a failure prints the actual due times instead of a bare 0 or 2. An empty queue still fails, since an empty list is not equal to a list with one element. A single copy with the wrong due time also still fails, now with that time in the message.

The helper queued has a different problem. It follows mMessages and the next fields by reflection from the test thread, without holding any lock. The loopers in question belong to serial threads that are shared with other frames, so their own threads can take or insert messages during the walk. The helper then returns the Message objects themselves, and the caller reads callback and getWhen() from them later. By then a message may have been run and recycled, which clears those fields. The result could be a wrong count in either direction.

MessageQueue guards its list by synchronising on itself in the platform versions where mMessages is the head of a linked list, so holding the monitor of looper.queue during the walk is the natural remedy. The lock only helps if nothing mutable escapes from it, so the helper should return due times as Long values and not messages. That makes refreshTimes a more honest name than queued. I also resolve refresh before taking the lock, because it is a lazy property that forces another Lazy inside the manager, and I do not want that initialisation to run while a looper is blocked.

The fetch counts are the other gap. After the four intervals the test reads fetches immediately and expects 1. However, fetches is only incremented when the stand-in server handles a request, and the request is probably sent from another thread. Suppose the last refresh wrongly starts a fetch that reaches the server 80 ms later. Today the comparison sees 1 and passes. With a grace period of 500 ms, the check is still waiting when the counter becomes 2, stops waiting at once and fails with expected 1 but was 2.

The same early read follows the first forced fetch and the fetch after logout(), so one helper should serve all three places. The one before logout() matters twice, because a surplus fetch that completes late could also raise done to 2 and satisfy the wait that is meant for the fetch from logout(). A correct run pays the full grace period three times, about a second and a half in total, which I accept for a check that otherwise depends on thread timing. No finite wait proves absence completely, but an in-process server should answer well within half a second.

I considered waiting with idleMainUntil, which the test already uses, but a condition that is expected to stay false would run into its own time limit, whose length still has to be checked. A small loop makes the wait explicit. It has to idle the main looper, in case a fetch needs work there to proceed, and it must not advance the looper clock, because the queue assertions compare exact due times. Calling idle() and Thread.sleep satisfies both. The elapsed time has to come from System.nanoTime, since the looper clock stands still during the wait.

The order of steps in the test, the four repetitions and the expected values 1 and 2 can all stay as they are. What the test should now pin down is that every queued copy of the refresh is accounted for, whatever its due time, and that the number of fetches is still right after a pause. If the manager really does leave a second copy behind at another time, the stricter comparison will show it, and that would be a fault in the manager and no reason to relax the check.

@@ -37,6 +37,9 @@
 
     private val interval = Duration.ofMinutes(15)
 
+    /** How long, in real time, a surplus fetch is given to reach the server before the fetches are counted. */
+    private val grace = Duration.ofMillis(500)
+
     private val serialLoopers get() = ShadowLooper.getAllLoopers().filter { it.thread.name.endsWith("_serial_thread") }
 
     /** The manager's refresh runnable (its private lazy): the one task the refresh queues. */
@@ -45,17 +48,41 @@
             .get(globalConfigManager) as Lazy<*>).value
     }
 
-    /** The messages queued on a looper (the serial handlers are shared with other frames, whose tasks stand beside). */
-    private fun queued(looper: Looper): List<Message> {
+    /**
+     * When each copy of the refresh queued on a looper is due (the serial handlers are shared with other frames, whose
+     * tasks stand beside). The looper's own thread may take, recycle or queue messages meanwhile, so they are read
+     * under the queue's lock and only their times leave it.
+     */
+    private fun refreshTimes(looper: Looper): List<Long> {
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-        return generateSequence(head.get(looper.queue) as Message?) { next.get(it) as Message? }.toList()
+        val task = refresh // resolved before the lock is taken
+        val queue = looper.queue
+        return synchronized(queue) {
+            generateSequence(head.get(queue) as Message?) { next.get(it) as Message? }
+                .filter { it.callback === task }
+                .map { it.getWhen() }
+                .toList()
+        }
     }
 
-    /** The refresh is queued once, one interval from now. */
+    /** The refresh is queued once, one interval from now, and no other copy is queued for any other time. */
     private fun assertOneRefreshQueued() {
         val next = SystemClock.uptimeMillis() + interval.toMillis()
-        assertEquals(1, serialLoopers.sumOf { looper -> queued(looper).count { it.callback === refresh && it.getWhen() == next } })
+        assertEquals(listOf(next), serialLoopers.flatMap { refreshTimes(it) })
+    }
+
+    /**
+     * The server has had this many fetches, and no more come within the grace period. The wait is in real time: the
+     * loopers' clock stays where it is, so no queued refresh falls due meanwhile.
+     */
+    private fun assertFetches(expected: Int, fetches: AtomicInteger) {
+        val start = System.nanoTime()
+        while (fetches.get() <= expected && System.nanoTime() - start < grace.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, fetches.get())
     }
 
     @Test
@@ -77,7 +104,7 @@
 
         globalConfigManager.getAllGlobalConfig(true)
         assertTrue(idleMainUntil { done.get() == 1 })
-        assertEquals(1, fetches.get())
+        assertFetches(1, fetches)
         assertOneRefreshQueued()
         // Each interval the refresh runs once and queues its next run. The program's clock (System.currentTimeMillis,
         // not the looper's) has hardly moved, so the fetch is still fresh and none is repeated.
@@ -86,11 +113,12 @@
             serialLoopers.forEach { shadowOf(it).idle() }
             assertOneRefreshQueued()
         }
-        assertEquals(1, fetches.get())
+        // a late repeat must show here: after logout() it could pass for the fetch that logout() makes
+        assertFetches(1, fetches)
 
         globalConfigManager.logout()
         assertTrue(idleMainUntil { done.get() == 2 })
-        assertEquals(2, fetches.get())
+        assertFetches(2, fetches)
         assertOneRefreshQueued()
     }
 }
